The tests in `UtilTest` change process-wide state and do not fully put it back, although the header comment says they do. After each test, `ServerClock` keeps the wall time that the day index test wrote, and its elapsed realtime becomes zero whatever it was before. `VersionInfo` stays in debug mode with the overridden channel once the debug panel test has run. Later tests can then depend on execution order. Each test should leave the clock and time zone as it found them, and `VersionInfo` should not keep the debug panel's choices. The clean-up itself should be tested.

The header comment promises that tests which change process-wide state put it back in `@After` or `finally`. I compare that promise with what `restore` does. It writes 0 to `syncElapsedRealtime` and sets the default time zone to the saved `zone`. Only the time zone is really put back, because the clock gets a fixed value in one field and nothing at all in the other.

The day index test writes two fields of the `ServerClock` singleton. `syncElapsedRealtime` receives the current elapsed realtime, and `syncWallTime` receives `time`. The cause of the leak is that `restore` knows about only the first of them. The wall time of the test therefore stays in the singleton for every later test that runs in the same process.

With concrete values, `time` is day 20,620 at 20:00 UTC, which is 1,781,640,000,000 milliseconds. Suppose both fields hold 0 before the test. Under the present `restore` they hold 0 and 1,781,640,000,000 afterwards. With the new clean-up they hold 0 and 0 again, which is the state that the test found.

The hard-coded 0 is a second, quieter fault. Suppose another test class has left the clock synced, with an elapsed realtime of 100 and some wall time. Any test in `UtilTest`, even one that never touches the clock, then ends with `syncElapsedRealtime` at 0. An elapsed realtime of 0 probably means "not synced" to `ServerClock`, so the class would undo a state that it did not create.

Writing 0 to `syncWallTime` as well would be the smallest remedy, but it would keep that second fault. `zone` already shows the better pattern, since it is read in a field initializer and written back in `restore`. JUnit builds a new instance for every test method, so a property initialized in the same way holds the state from before that one test. I therefore keep the two field names in one list, read both values into a map, and let `restore` write the whole map back. The code that saves and the code that restores then cannot disagree about which fields matter.

Reading a field needs the same reflection as writing one, so the lookup with `getDeclaredField` and `isAccessible` moves into a helper that both directions use. A wrong field name still throws `NoSuchFieldException`. The difference is that it now throws while the test instance is being built, before the test has changed anything. That is a better moment than inside `@After`, where the present order calls `setClock` first and an exception would skip `TimeZone.setDefault(zone)`. I also restore the zone first, so that it does not depend on the reflective writes.

The day index test sets the two clock fields as a pair, and the pair only makes sense together. The new checks need the same step, so I give it a helper that takes the wanted wall time. The values written and their order stay the same. The expectations for `getBootDay` and `utcDayIndex` do not change either, so the test still expects 20,621 for the local day at GMT+8 and 20,620 for the UTC day.

`VersionInfo` is the other leak. The debug panel test asserts that `isDebug()` is true and that `flavor` is the channel from the registry, and its `finally` block only calls `DebuggerRegistry.clearAll()`. Clearing the registry removes the source of the override. It probably does not touch the values that `VersionInfo` has already taken over, because the name of the test says that choices apply from the next start.

Unlike the clock, `VersionInfo` is not something I want to snapshot. I know its `initialize`, `isDebug` and `flavor` from this test, but I do not know what the last two return before the first initialization, and reflection on its internals would tie the test to details it has no interest in. Calling `initialize` again after `clearAll()`, with debug false and channel `jrtt`, uses the public route. It has to come second, because with the registry still filled it would only apply the overrides once more.

This second call is worth asserting. With the registry filled, the test expects true for `isDebug()`. With the registry empty, the same arguments should give false and `jrtt`. Today nothing checks that the registry is what makes the difference, so an `initialize` that always reported debug mode would satisfy `assertTrue(VersionInfo.isDebug())`. The new assertions rest on `initialize` honouring its arguments when no override exists and on its accepting repeated calls. Both are probably so, but they still have to be confirmed against `VersionInfo`. I place the assertions after the `finally` block, so that a failure inside `try` is still reported as itself.

I do not move the `VersionInfo` call into `restore`. That would initialize `VersionInfo` after every test in the class, including those that have nothing to do with it, and would impose debug false and `jrtt` on them. Only one test changes this state, so its own `finally` block is the right scope. The clock and the zone differ in this respect, because writing back values that were just read is harmless for a test that never changed them.

The clean-up needs tests of its own, because a leak between tests only shows under certain execution orders. The first one moves both clock fields 1,000 away from their earlier values and sets a `SimpleTimeZone` one hour away from the saved zone. It then calls `restore` directly and compares everything. I choose relative changes because a fixed zone such as GMT+8 could be the default on some machine, and the check would then prove nothing. If `syncWallTime` starts at 0, the present `restore` leaves 1,000 there, while the new one writes 0 back.

That test alone would not catch the hard-coded 0, because the elapsed field probably starts at 0 in most runs. A second test therefore syncs the clock first and then builds another `UtilTest`, just as JUnit does for the next method. That instance moves the clock to day 20,700 and restores it. The clock must then read as it did on day 20,620, with its elapsed value intact. The outer instance still holds the values from before the whole test, so its own `@After` returns the clock to the real starting state.

Finally, the header comment has to tell the truth again. It should count `VersionInfo` among the process-wide state and say which clean-up belongs to `@After` and which to the debug panel test. It should not claim that `VersionInfo` returns to its earlier values, since the test initializes it again instead of saving it. All of this stays within the test class, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the util helpers inside an Activity built by Robolectric, covering day indexes, JSON
  * reading, the feedback mail intent, MediaStore saving, permission result codes, debug overrides,
- * settings defaults and copies. The ServerClock singleton, the default time zone and the debugger
- * registry are process-wide. The tests that change them put them back in @After or finally, so
- * other tests are not affected by what one of them set.
+ * settings defaults and copies. The ServerClock singleton, the default time zone, the debugger
+ * registry and VersionInfo are process-wide. @After puts the clock and the time zone back to what
+ * they were before the test. The debug panel test clears the registry in finally and initializes
+ * VersionInfo again without it, so other tests are not affected by what one of them set.
  */
 package com.ixtafen.util
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,18 +44,39 @@
     val folder = TemporaryFolder()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val zone = TimeZone.getDefault()
+    private val clockFields = listOf("syncElapsedRealtime", "syncWallTime")
+
+    // JUnit builds a new instance for each test, so this is what the clock held before the test.
+    private val clockBefore = readClock()
 
     /**
-     * Writes a private long field of the ServerClock singleton by reflection; getDeclaredField
-     * throws NoSuchFieldException if the name does not match the class.
+     * Opens a private long field of ServerClock by reflection; getDeclaredField throws
+     * NoSuchFieldException if the name does not match the class.
      */
+    private fun clockField(name: String) =
+        ServerClock::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Reads all clockFields of the ServerClock singleton, keyed by field name. */
+    private fun readClock() =
+        clockFields.associateWith { clockField(it).getLong(ServerClock.getInstance()) }
+
+    /** Writes one field of the ServerClock singleton. */
     private fun setClock(field: String, value: Long) =
-        ServerClock::class.java.getDeclaredField(field).apply { isAccessible = true }.setLong(ServerClock.getInstance(), value)
+        clockField(field).setLong(ServerClock.getInstance(), value)
+
+    /**
+     * Pairs the current elapsed realtime with the given wall time, which makes the server clock
+     * read exactly that time now.
+     */
+    private fun syncClockTo(time: Long) {
+        setClock("syncElapsedRealtime", SystemClock.elapsedRealtime())
+        setClock("syncWallTime", time)
+    }
 
     @After
     fun restore() {
-        setClock("syncElapsedRealtime", 0L)
         TimeZone.setDefault(zone)
+        clockBefore.forEach { (field, value) -> setClock(field, value) }
     }
 
     @Test
@@ -61,10 +85,7 @@
         // Day 20620 at 20:00 UTC is 04:00 on day 20621 at GMT+8, so getBootDay, which uses the
         // local zone, must give one more than utcDayIndex.
         val time = 20_620L * 86_400_000 + 20 * 3_600_000 // 20:00 UTC, already the next day at GMT+8
-        // Pairing the current elapsed realtime with that wall time makes the server clock read
-        // exactly that time now.
-        setClock("syncElapsedRealtime", SystemClock.elapsedRealtime())
-        setClock("syncWallTime", time)
+        syncClockTo(time)
         assertEquals(20_621, BootClock.getBootDay(activity))
         assertEquals(20_620, BootClock.utcDayIndex(time))
     }
@@ -142,7 +163,13 @@
             assertEquals("huawei", VersionInfo.flavor)
         } finally {
             DebuggerRegistry.clearAll()
+            // Clearing the registry does not reach values that VersionInfo has already taken over,
+            // so it is initialized once more without them.
+            VersionInfo.initialize(activity, false, "jrtt", false, null, null)
         }
+        // With the registry empty, the same arguments are used as given.
+        assertFalse(VersionInfo.isDebug())
+        assertEquals("jrtt", VersionInfo.flavor)
     }
 
     @Test
@@ -159,4 +186,32 @@
         assertTrue(AssetCopier.copyToFile(activity, Uri.fromFile(first).toString(), File(folder.root, "b.bin")))
         assertArrayEquals(byteArrayOf(9, 8), File(folder.root, "b.bin").readBytes())
     }
+
+    @Test
+    fun restorePutsBackEveryClockFieldAndTheZone() {
+        // Every value is moved away from the one held before the test, whatever that was, so
+        // anything that restore leaves alone is noticed.
+        clockFields.forEach { setClock(it, clockBefore.getValue(it) + 1_000) }
+        TimeZone.setDefault(SimpleTimeZone(zone.rawOffset + 3_600_000, "Shifted"))
+        val changed = readClock()
+        clockFields.forEach { assertNotEquals(it, clockBefore[it], changed[it]) }
+        assertNotEquals(zone, TimeZone.getDefault())
+
+        restore()
+        assertEquals(clockBefore, readClock())
+        assertEquals(zone, TimeZone.getDefault())
+    }
+
+    @Test
+    fun restoreKeepsAClockSyncedBeforeTheTest() {
+        syncClockTo(20_620L * 86_400_000)
+        val synced = readClock()
+        // A second instance stands for the next test, which starts with the clock already synced.
+        val next = UtilTest()
+        next.syncClockTo(20_700L * 86_400_000)
+        assertNotEquals(synced, readClock())
+
+        next.restore()
+        assertEquals(synced, readClock())
+    }
 }
